On the home time selection page, the preset periods are all or nothing. Tapping one immediately sends its exact range and closes the page. A user who wants a period close to a preset, such as next year without its last week, has to open the custom picker and roll both ends from whatever it happens to show. Please let a long press on a preset open the custom picker already set to that preset's range, so only the difference needs adjusting. The highlighted preset should not move until something is chosen, and normal taps must work as they do today.

The page has two ways to produce a range, and they do not meet. In `onClick`, the id `fly_custom_time_parent` opens the picker, and any other id goes to the `else` branch. There the highlight moves, a `HomeTimeSelectEvent` is built for the matching preset, the event is posted on `RxBus` and `pop()` closes the page. A preset is therefore either accepted exactly or not used at all.

The picker cannot borrow a preset's range either. It is seeded inside the `mCusTimePickerView == null` block, and only from `mHomeTimeSelect`, the event the page was opened with. Every later open shows what the dialog last held. Nothing passes a freshly computed preset range to `updateShowTime`, although the `else` branch already computes exactly that range.

Take a page opened with a preset event whose `startTime` is "2024-03-01 00:00:00" and whose `endTime` is "2024-03-31 23:59:59". The first tap on the custom entry parses both strings and shows March 2024. If the user wants most of 2025, both ends must be rolled there by hand. The next-year preset knows those bounds, but tapping it posts them and closes the page.

A long press is the natural gesture for this, because it needs no new view in the layout and leaves the tap alone. The listener can be attached in `findButtonAndSetOnClickListener`, which already visits every `TextView` with an id under `lly_time_parent`. I pass the long-click listener in as a parameter beside the click listener, and the recursive call hands it on, so nested rows get it as well.

The preset ranges should keep a single home. A second mapping from id to range for the long press would let the two gestures drift apart. So I keep the existing chain of branches where it is and put it in `handleEntry`, which takes an `adjust` flag. `onClick` becomes a call with `adjust` set to false, and the long-click listener calls the same function with true. Only the start and the end of that chain differ between the two gestures.

The picker code has to move out of the click branch, since a preset now needs it too. It becomes `showCustomPicker(preset)`, which keeps the same builder settings and the same listener, so a confirmed range still comes back through `onCustomTimeSelect`. The result is then a custom selection, even if the user confirms the preset's bounds without changing them. That seems right to me, because the user went through the custom picker to get it.

Seeding is the part that needs care. A local `seed` starts as the preset passed in. When the picker has just been built, it becomes `preset ?: mHomeTimeSelect`. A plain custom tap on a new picker therefore still uses the incoming event, while a plain custom tap on a reused picker leaves `seed` null and does not touch what the dialog holds. A long press always seeds, whether the picker is new or reused.

With the March example, a custom tap passes null, `seed` becomes `mHomeTimeSelect`, and the picker shows March as before. If the date is in 2024 and the user long-presses the next-year preset instead, `seed` is the event built from `getBeginDayOfNextYear()` and `getEndDayOfNextYear()`. Its start is probably "2025-01-01 00:00:00". Both strings are parsed with `mDateFullFormat`, the formatter that produced them, so the picker opens on 2025.

One consequence is worth accepting openly. If the user long-presses a preset, dismisses the dialog and then taps the custom entry, the picker still shows the preset's range rather than the incoming event. This follows the existing rule that a reused picker shows what it last held. Resetting it on each tap would also throw away a half-adjusted custom range, which today survives a dismissal. I update the comment on `mCusTimePickerView` so that it describes both kinds of seeding.

The highlight must not move on a long press. `setSelectedView` runs today before the range is worked out, which is harmless when the page is about to close. With the dialog open, however, the user may dismiss it, and the page would then highlight a preset that was never chosen. So `handleEntry` calls `setSelectedView` only when `adjust` is false. On a tap it still runs for every id that reaches that branch, as it does now.

The return value of the long-click listener matters too. Android treats true as consumed and then does not deliver a click on release, which is what keeps the preset from being posted underneath the open dialog. `handleEntry` returns true when a preset event was built and false for an id that matches no branch, so a long press on an unrelated `TextView` with an id still ends in an ordinary click. `onClick` ignores the result.

There is a small change here for people who press slowly. These views have no long-click listener from this code today, so holding a preset and then releasing it counts as a tap. From now on, holding past the system's long-press timeout opens the picker instead. That is inherent in the feature, and a short tap is unaffected.

Callers need no change. The home screen and the team filter both open the page through `newInstance`, and the team filter also passes the type 1. Neither the arguments nor the posted event class is touched here. What I still have to check is `HomeTimeSelectDialog` itself. Until now `updateShowTime` is only called on a freshly built dialog, and a long press can call it on one that has already been shown. Probably it just sets the wheels again, but a manual run should confirm it.

A test should pin down four things. A tap on a preset posts one event and closes the page, without opening the dialog. A long press on the same preset posts nothing, leaves the previous highlight in place and opens the dialog on that preset's bounds. A second long press on a different preset replaces the range in the reused dialog. Finally, a first custom tap with no long press before it still shows the incoming event's range, for both custom and preset events.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range and sends it back to whoever opened this screen. Each labelled
  * TextView inside lly_time_parent is a preset whose start and end come from a CRMTimeUtils pair,
- * formatted with mDateFullFormat. The custom entry opens a HomeTimeSelectDialog instead. Either
+ * formatted with mDateFullFormat. The custom entry opens a HomeTimeSelectDialog instead, and a long
+ * press on a preset opens the same dialog already set to that preset's range. Either
  * path builds a HomeTimeSelectEvent, stamps it with the selection type taken from the arguments,
  * posts it on RxBus and then pops this fragment. initData restores the highlight from the passed
  * event and needs the view to exist already, while mSelectID tracks which preset is currently
@@ -67,13 +68,14 @@
     }
 
     /**
-     * Built lazily on the first custom tap and then reused, so it is seeded from mHomeTimeSelect
-     * only once; later opens show whatever the dialog last held.
+     * Built lazily on first use and then reused. A long press on a preset seeds it with that
+     * preset's range every time; a custom tap seeds it from mHomeTimeSelect only if it has just
+     * been built, and otherwise shows whatever the dialog last held.
      */
     private var mCusTimePickerView: HomeTimeSelectDialog? = null
     /**
-     * Assigned in initData and read again by the custom branch of onClick, so touching it before
-     * initData throws UninitializedPropertyAccessException.
+     * Assigned in initData and read again by showCustomPicker, so touching it before initData
+     * throws UninitializedPropertyAccessException.
      */
     private  lateinit var mHomeTimeSelect: HomeTimeSelectEvent
     private var mHomeTimeSelectType: Int = HomeTimeSelectType
@@ -116,8 +118,9 @@
     override fun initEventListener() {
         // Every TextView with an id anywhere under lly_time_parent gets this fragment as listener,
         // so a new id-bearing TextView there becomes clickable and lands in the preset branch of
-        // onClick.
-        findButtonAndSetOnClickListener(findViewById(R.id.lly_time_parent), this)
+        // handleEntry. A long press takes the same branch, but to adjust the preset.
+        findButtonAndSetOnClickListener(findViewById(R.id.lly_time_parent), this,
+            View.OnLongClickListener { handleEntry(it, it.id, true) })
         setClickListeners(R.id.crm_btn_back)
         setClickListeners(requireView().findViewById<EasyFrameLayout>(R.id.fly_custom_time_parent))
     }
@@ -138,39 +141,58 @@
     }
 
     override fun onClick(view: View, id: Int) {
+        handleEntry(view, id, false)
+    }
+
+    /**
+     * Opens the picker on the given preset's range. With null it is seeded from mHomeTimeSelect if
+     * it has just been built, and left as it is when reused.
+     */
+    private fun showCustomPicker(preset: HomeTimeSelectEvent?) {
+        var seed = preset
+        if (mCusTimePickerView == null) {
+            //时间选择器
+            mCusTimePickerView = HomeTimePickerBuilder(activity,  null)//回调
+                .setTitleBgColor(Color.parseColor("#F9FAFB"))
+                .setItemVisibleCount(3)
+                .setLineSpacingMultiplier(2.8f)
+                .setTextColorCenter(Color.parseColor("#2F86F6"))
+                .setGravity(Gravity.CENTER)
+                .isCenterLabel(false)
+                .setDate(Calendar.getInstance())
+                .build()
+            // Routes the dialog's confirmed range back through onCustomTimeSelect.
+            mCusTimePickerView!!.setOnTimeSelectListener(this)
+            seed = preset ?: mHomeTimeSelect
+        }
+        // Seeds the picker only when both bounds are present. Custom events hold the dialog's own
+        // strings, so they go through as they are; preset events hold mDateFullFormat text, which
+        // is parsed to Date first and throws ParseException if it does not match the pattern.
+        if (seed != null && !seed.startTime.isNullOrEmpty() && !seed.endTime.isNullOrEmpty()) {
+            if (seed.isCustom) {
+                mCusTimePickerView!!.updateShowTime(seed.startTime, seed.endTime)
+            } else {
+                mCusTimePickerView!!.updateShowTime(mDateFullFormat.parse(seed.startTime), mDateFullFormat.parse(seed.endTime))
+            }
+        }
+        mCusTimePickerView!!.showDialog()
+    }
+
+    /**
+     * With adjust set, a preset is opened in the picker instead of being posted. Returns false only
+     * when the id belongs to neither the custom entry nor a preset.
+     */
+    private fun handleEntry(view: View, id: Int, adjust: Boolean): Boolean {
         if (id == R.id.fly_custom_time_parent){
-            val calendar = Calendar.getInstance()
-            if (mCusTimePickerView == null) {
-                //时间选择器
-                mCusTimePickerView = HomeTimePickerBuilder(activity,  null)//回调
-                    .setTitleBgColor(Color.parseColor("#F9FAFB"))
-                    .setItemVisibleCount(3)
-                    .setLineSpacingMultiplier(2.8f)
-                    .setTextColorCenter(Color.parseColor("#2F86F6"))
-                    .setGravity(Gravity.CENTER)
-                    .isCenterLabel(false)
-                    .setDate(calendar)
-                    .build()
-                // Routes the dialog's confirmed range back through onCustomTimeSelect.
-                mCusTimePickerView!!.setOnTimeSelectListener(this)
-                // Seeds the picker only when both bounds are present. Custom events hold the
-                // dialog's own strings, so they go through as they are; preset events hold
-                // mDateFullFormat text, which is parsed to Date first and throws ParseException if
-                // it does not match the pattern.
-                if (!mHomeTimeSelect.startTime.isNullOrEmpty() && !mHomeTimeSelect.endTime.isNullOrEmpty()) {
-                    if (mHomeTimeSelect.isCustom) {
-                        mCusTimePickerView!!.updateShowTime(mHomeTimeSelect.startTime, mHomeTimeSelect.endTime)
-                    } else {
-                        mCusTimePickerView!!.updateShowTime(mDateFullFormat.parse(mHomeTimeSelect.startTime), mDateFullFormat.parse(mHomeTimeSelect.endTime))
-                    }
-                }
-            }
-            // Shown on every tap, whether the picker was just built or is being reused.
-            mCusTimePickerView!!.showDialog()
+            showCustomPicker(null)
+            return true
         } else {
-            // The highlight moves before the range is worked out, so even an id matched by none of
-            // the branches below changes the selection.
-            setSelectedView(view, id)
+            // On a tap the highlight moves before the range is worked out, so even an id matched by
+            // none of the branches below changes the selection. Adjusting leaves it alone, because
+            // the picker may still be dismissed.
+            if (!adjust) {
+                setSelectedView(view, id)
+            }
             var timeSelectInfo: HomeTimeSelectEvent? = null
             // Each branch takes tipName from the tapped TextView's current text. That text is what
             // initData later matches on, so renaming a label in the layout keeps the two in step.
@@ -255,11 +277,16 @@
             // Null when the id matched no preset branch: then no event is posted and the fragment
             // stays open.
             timeSelectInfo?.let {
-                RxBus.getDefault().post(it.apply {
-                    this.timeSelectType = mHomeTimeSelectType
-                })
-                pop()
-            }
+                if (adjust) {
+                    showCustomPicker(it)
+                } else {
+                    RxBus.getDefault().post(it.apply {
+                        this.timeSelectType = mHomeTimeSelectType
+                    })
+                    pop()
+                }
+            }
+            return timeSelectInfo != null
         }
     }
 
@@ -310,7 +337,7 @@
      * TextViews without an id (View.NO_ID) are skipped, so plain captions inside the container
      * stay inert.
      */
-    private fun findButtonAndSetOnClickListener(rootView: View, listener: View.OnClickListener) {
+    private fun findButtonAndSetOnClickListener(rootView: View, listener: View.OnClickListener, longListener: View.OnLongClickListener) {
         if (rootView is ViewGroup) {
             val childCount = rootView.childCount
             for (i in 0 until childCount) {
@@ -318,10 +345,11 @@
                 if (childView is TextView) {
                     if (childView.id != -1) {
                         childView.setOnClickListener(listener)
+                        childView.setOnLongClickListener(longListener)
                     }
                 }
                 if (childView is ViewGroup) {
-                    findButtonAndSetOnClickListener(childView, listener)
+                    findButtonAndSetOnClickListener(childView, listener, longListener)
                 }
             }
         }
